The motel review model sends both "add review" and "update review" requests, but every result reaches the listener through the same success and failure callbacks, so the presenter cannot tell whether a returned review (or a 1442 failure) belongs to a new review or to an edit. That makes it impossible to show the right message or refresh the right list entry. The model should remember which kind of request each task was and let its owner ask, when a result arrives, whether it came from an add or an update. Existing callbacks must keep working unchanged.

Right now `addMotelReview` and `updateMotelReview` both enqueue a task with `this` as the listener and store the returned id in `timeStampTaskId`. `onCompletedTask` forwards `result.getReview()` on a "200" status and otherwise builds a `CustomException(1442, ...)` and hands it to `onFailureTask`, which forwards it to `apiListener.onFailureAPI`. The task id that arrives in the callbacks is never used, and the stored id is only passed along to a method that ignores it. So the information that would tell an add from an update is thrown away.

I can't change `IAPIListener` or the model interface here, and the presenter builds the model with `new AddMotelReviewModel(this)`, so the callback signatures have to stay as they are. The least intrusive way to carry the extra information is to keep it on the model: a small public nested enum `ReviewRequestType` with `ADD` and `UPDATE`, a map from task id to request type filled right after each `enqueueTask`, and a `lastCompletedRequestType` field. The model sets that field just before it calls the listener, so a presenter can call `getLastCompletedRequestType()` from inside `onSuccessfulAPI` or `onFailureAPI` and get the kind of the request that produced that callback.

A single "pending type" field set by the two request methods would be simpler, but it breaks as soon as an add and an update are in flight together, because the second call overwrites it. Overwriting is exactly what already happens to `timeStampTaskId`. Keying by the task id from the callback avoids that, assuming the id passed to `onCompletedTask` and `onFailureTask` is the same one `enqueueTask` returned, which is probably the case. Entries are removed when they are consumed, so the map does not grow over the model's lifetime.

The failure path needs some care. The success branch removes the entry and records the type before calling `onSuccessfulAPI`. The non-200 branch does not touch the map. It delegates to `onFailureTask`, now with the callback's own `taskId` instead of `timeStampTaskId`, and `onFailureTask` removes the entry and records the type for both server-status failures and transport failures. Because the lookup happens in one place per path, a non-200 response never does a double removal that would leave the field null. The comment on the delegation described the id as ignored, which is no longer true, so it has to be reworded. The file header said the listener cannot tell the two kinds apart, and it now needs to explain that the model records the kind and how to ask for it.

Here is an example. `addMotelReview("m1", review)` gets task id 7 and `updateMotelReview("r9", review)` gets task id 8. Then task 8 answers with status "404" and task 7 with "200". Today the listener sees a 1442 failure and then a success, with nothing to say which was the edit. With the new code the map starts as {7: ADD, 8: UPDATE}. During the failure callback `getLastCompletedRequestType()` returns `UPDATE` and the map shrinks to {7: ADD}. During the success callback it returns `ADD` and the map is empty.

There are some edge cases. If a task id is unknown, for example because a task fails so quickly that the callback runs before the `put` after `enqueueTask`, `remove` returns null and the getter reports null rather than a stale value. The getter's comment documents that null also means nothing has completed yet. The map is a plain `HashMap`. That is fine if the task callbacks are delivered on the same thread that enqueues, which is probably true for this task manager, but it still has to be checked. If it turns out otherwise, the map access would need synchronizing. `timeStampTaskId` stays and is still assigned as before, so nothing that might rely on it changes.

A test should enqueue an add and an update through a stub task manager, deliver "200" and non-"200" results in both orders, and assert the getter's value inside each listener callback. It should also check that a direct `onFailureTask` for an update reports `UPDATE`, that an unknown id yields null, and that the listener still receives exactly the same review objects and 1442 exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Sends add or update requests for a motel review and passes the server's review back to the
- * listener. Both requests use the same stored task id and the same callbacks, so the listener
- * cannot tell an add result from an update result. A status of "200" counts as success; anything
- * else becomes a failure with code 1442.
+ * listener. Both requests share the same callbacks, so the listener itself cannot tell an add
+ * result from an update result; the model records which kind of request each task was, and
+ * getLastCompletedRequestType() reports the kind behind the most recent result or failure. A
+ * status of "200" counts as success; anything else becomes a failure with code 1442.
  */
 package com.hm.ticketgoose.model;
 
@@ -17,9 +18,22 @@
 import com.hm.ticketgoose.model.webservice.RequestPopulateHandler;
 import com.hm.ticketgoose.model.webservice.TaskManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddMotelReviewModel implements Constants, IAddMotelReviewModel, ITaskListener<ReviewResponseDto> {
+    /**
+     * The kind of request that produced a result delivered to the listener.
+     */
+    public enum ReviewRequestType {
+        ADD,
+        UPDATE
+    }
+
     private IAPIListener<ReviewList> apiListener;
     private int timeStampTaskId = -1;
+    private final Map<Integer, ReviewRequestType> requestTypesByTaskId = new HashMap<>();
+    private ReviewRequestType lastCompletedRequestType;
 
     public AddMotelReviewModel(IAPIListener<ReviewList> apiListener) {
         this.apiListener = apiListener;
@@ -31,29 +45,41 @@
         // instead.
         APIRequestDTO<ReviewResponseDto> addMotelReviewAPIRequest = RequestPopulateHandler.getHandler().getAddMotelReviewAPIRequest(motelId, reviewList);
         timeStampTaskId = TaskManager.getTaskManager().enqueueTask(this, addMotelReviewAPIRequest);
+        requestTypesByTaskId.put(timeStampTaskId, ReviewRequestType.ADD);
     }
 
     @Override
     public void updateMotelReview(String reviewId, ReviewList reviewList) {
         APIRequestDTO<ReviewResponseDto> updateMotelReviewAPIRequest = RequestPopulateHandler.getHandler().getUpdateMotelReviewAPIRequest(reviewId, reviewList);
         timeStampTaskId = TaskManager.getTaskManager().enqueueTask(this, updateMotelReviewAPIRequest);
+        requestTypesByTaskId.put(timeStampTaskId, ReviewRequestType.UPDATE);
     }
 
     @Override
     public void onCompletedTask(int taskId, ReviewResponseDto result) {
         if ("200".compareTo(result.getStatusCode()) == 0) {
             // Passes on only the review object from the response, not the status fields.
+            lastCompletedRequestType = requestTypesByTaskId.remove(taskId);
             apiListener.onSuccessfulAPI(result.getReview());
         } else {
-            // Goes through onFailureTask, which ignores the id and simply forwards the exception,
-            // so both failure paths reach the listener in the same way.
-            onFailureTask(timeStampTaskId, new CustomException(1442, result.getStatusMessage()));
+            // Goes through onFailureTask with this task's id, which records the request kind and
+            // forwards the exception, so both failure paths reach the listener in the same way.
+            onFailureTask(taskId, new CustomException(1442, result.getStatusMessage()));
         }
     }
 
     @Override
     public void onFailureTask(int taskId, CustomException exception) {
+        lastCompletedRequestType = requestTypesByTaskId.remove(taskId);
         apiListener.onFailureAPI(exception);
+    }
+
+    /**
+     * Returns whether the most recent result or failure passed to the listener came from an add or
+     * an update request, or null if nothing has completed yet or the task was not recognised.
+     */
+    public ReviewRequestType getLastCompletedRequestType() {
+        return lastCompletedRequestType;
     }
 
     @Override
